The event menu list always draws each feature's font icon at size 22 in the secondary text colour. Screens that reuse this list, or that sit on a different background, cannot make the icons larger, smaller or a different colour without copying the whole list. It should be possible to choose the icon size and the icon colour for the list, including after it is already showing. Rows on screen should pick up the new look at once. Screens that set nothing must look exactly as they do today.

Today the row binding builds the left compound drawable with a single call: it passes the context, the feature's icon value, the literal 22 and R.color.colorSecondaryText to AppUtils.getFontIconDrawable. It then sets the result as the left drawable with intrinsic bounds and clears the other three sides. Both looks are fixed inside onBindViewHolder. Nothing outside the list can reach them, so the only way to get a different icon is another list that does the same thing with different numbers.

The list has one job: show a feature's icon next to its text and pass taps on. Letting the caller tune that icon is a small, natural extension of that job. It does not touch click handling, the layout or the data model. The menu fragment builds the list with the base activity and the features, then registers itself as the click listener. That call sequence must keep working and keep producing the same rows.

One option the code itself suggests is to add constructor parameters for size and colour. That would make the existing two-argument constructor either an overload or a breaking change, and it fixes the look at creation time. Setters fit better. They sit next to setOnItemClickListener, which is already how optional behaviour is configured here, and they let a screen change the look while the list is on screen. So I keep the constructor as it is and add setIconSize and setIconColor. The two values live in fields that start at today's values: size 22 and R.color.colorSecondaryText. A caller that never calls either setter therefore gets exactly the same drawable arguments as now.

Because the values can change after rows are bound, each setter has to refresh what is visible. A plain notifyDataSetChanged is enough. The list is a short menu, item identity does not change, and every row is affected equally, so per-item notifications would buy nothing. I only notify when the value actually differs. Calling the setter with the current value, for example on every resume, then causes no needless rebind.

Size needs a guard. Zero or a negative number passed to the icon builder would at best give an invisible drawable and at worst an error deep inside drawing, far from the mistake. So setIconSize rejects a value that is zero or less with an IllegalArgumentException naming the value. I do not try to convert units. The number goes straight to AppUtils.getFontIconDrawable, just as the literal does today, and whatever unit that helper expects (probably dp) stays the caller's concern. The Javadoc says that the value is passed on unchanged. The colour setter takes a resource id, so I mark the parameter and the field with @ColorRes. That needs the android.support.annotation.ColorRes import next to the existing NonNull one, and lint can then flag a raw colour int passed by mistake. I do not validate the id further; an id that is not a colour would fail where it fails today, inside the resource lookup.

The default size becomes a named constant, DEFAULT_ICON_SIZE, rather than a second bare 22. The default colour stays as the resource reference in the field initialiser. The class Javadoc gains a sentence saying that icon size and colour can be set. The comment above the drawable call currently states "size 22 in the secondary text colour" as a fact. After this change that is only the default, so I reword it to say the configured size and colour are used, with those values as the defaults. The rest of that comment, about the left drawable, intrinsic bounds and clearing the other sides, stays true.

Two examples. With no setter called, a feature bound at position 0 gets getFontIconDrawable(context, icon, 22, R.color.colorSecondaryText), the same as now. If a screen calls setIconSize(28) after the list is attached, iconSize becomes 28 and notifyDataSetChanged runs. Every visible row rebinds, and the same feature now gets getFontIconDrawable(context, icon, 28, R.color.colorSecondaryText). Calling setIconSize(28) again leaves the field alone and triggers no refresh. Calling setIconSize(0) throws before anything changes, so the list keeps size 28.

Nothing else in the list depends on these values. getItemCount, the view holder and the click path are untouched, and the text binding is unchanged. The menu fragment compiles as is, since it uses only the constructor and setOnItemClickListener.

A test should pin down that a fresh list binds with 22 and the secondary text colour. It should check that each setter with a new value updates the next bind and fires a data-set change, and that a setter with the same value fires nothing. It should also check that setIconSize rejects 0 and a negative number while leaving the previous size in place. A Robolectric-style test with a registered AdapterDataObserver can count the change notifications. Checking the drawable arguments probably needs AppUtils stubbed, or the compound drawable's bounds compared at two sizes.

@@ -5,6 +5,7 @@
 package com.selvelor.selvelor_new.adapters;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,13 +22,21 @@
 
 /**
  * Lists the event features that do not fit in the bottom navigation: the feature's font icon and
- * its text. A tap is passed on with the row position.
+ * its text. A tap is passed on with the row position. The icon size and colour can be set with
+ * {@link #setIconSize(int)} and {@link #setIconColor(int)}; by default icons are drawn at size 22
+ * in the secondary text colour.
  */
 public class EventMenusAdapter extends RecyclerView.Adapter<EventMenusAdapter.MenuViewHolder> {
+
+    /** Icon size used until another is set, passed unchanged to AppUtils.getFontIconDrawable. */
+    private static final int DEFAULT_ICON_SIZE = 22;
 
     private Context context;
     private List<EventFeatureOptionsListModel> features;
     private ItemClickListener itemClickListener;
+    private int iconSize = DEFAULT_ICON_SIZE;
+    @ColorRes
+    private int iconColor = R.color.colorSecondaryText;
 
     public EventMenusAdapter(Context context, List<EventFeatureOptionsListModel> features) {
         this.context = context;
@@ -36,6 +45,34 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the size of the font icon drawn to the left of each row's text. The value is passed
+     * unchanged to AppUtils.getFontIconDrawable; rows are rebound when it changes.
+     *
+     * @param iconSize a positive icon size, 22 by default
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+        }
+        if (this.iconSize != iconSize) {
+            this.iconSize = iconSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour resource used for each row's font icon; rows are rebound when it changes.
+     *
+     * @param iconColor a colour resource, R.color.colorSecondaryText by default
+     */
+    public void setIconColor(@ColorRes int iconColor) {
+        if (this.iconColor != iconColor) {
+            this.iconColor = iconColor;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -49,9 +86,10 @@
         EventFeatureOptionsListModel feature = features.get(position);
         holder.titleView.setText(feature.getFeatureText());
         // Builds the icon from the feature's icon value through AppUtils.getFontIconDrawable, at
-        // size 22 in the secondary text colour. It is set as the left compound drawable with its
-        // intrinsic bounds, and passing null for top, right and bottom clears any drawables there.
-        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getFontIconDrawable(context, feature.getFeatureIcon(), 22, R.color.colorSecondaryText), null, null, null);
+        // the configured icon size and colour (22 and the secondary text colour unless changed).
+        // It is set as the left compound drawable with its intrinsic bounds, and passing null for
+        // top, right and bottom clears any drawables there.
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getFontIconDrawable(context, feature.getFeatureIcon(), iconSize, iconColor), null, null, null);
     }
 
     @Override
